On the unclaimed list, tapping the claim button gives no sign that anything is happening until the server answers. The button stays red and live, so an impatient user can tap again and send a second claim for the same entry. Make a claim visible from the moment of the tap: mark the entry being claimed, and let no unclaimed row start another claim until the answer arrives. Claims therefore go one at a time. After a failure the buttons must work again and the error message must still appear. Entries already claimed should look as they do now.

The need comes from what happens between the tap and the answer. For an entry with status 0, the row sets the red background, the "claim" label and a listener that calls claimBeanCashAction with the entry's id. The listener does nothing else. The request goes off the UI thread, so the tap returns at once and the row looks exactly as it did before. The user has no way to tell a slow claim from a tap that missed.

The second effect is worse than the missing feedback. The listener stays on the button, so each further tap passes the same id to claimBeanCashAction again. Take an entry with id 42 and status 0, tapped twice before the answer arrives. Under the present lines that is two calls with 42. The server probably refuses the second, but then the user may see an error straight after a success, and the client should not depend on that refusal.

The fragment therefore has to remember that a claim is running. The awkward part is the callbacks: requestSuccess and requestFailed receive a text and an int tag, and for every claim the tag is the same CLAIM. Nothing in those arguments names the entry. If two claims overlapped and one failed, I could not tell which row to release. That is the main reason I allow a single claim at a time, with one boolean, claimInFlight, and one id, claimingId.

I considered a set of ids in progress, so that several rows could be claimed in parallel. That would need the id in the answer, either by encoding it into the tag or by giving each request its own callback object. Both reach into how requests are answered for little gain, because the header comment says a successful claim reloads the list from page 0 anyway. A second claim running across that reload would be confusing to watch. I also considered disabling the tapped button directly in its listener, but rows are recycled, so a state kept only on the view could turn up on another entry after a scroll. The state belongs in the fragment, and the row should be drawn from it.

The tap goes through a small method, startClaim. It returns if a claim is already running. Otherwise it sets the flag, stores the id, redraws the rows and calls claimBeanCashAction. The early return is needed even though redrawn buttons lose their listener, because notifyDataSetChanged only schedules the redraw and a quick second tap can reach the old listener first. With id 42 tapped twice, the first call sends 42 and the second stops at the guard, so one request goes out. The flag is set on the tap and cleared in the callbacks, all on the UI thread, so it needs no locking.

The drawing of a status 0 button now depends on that state, and I move it into bindUnclaimedButton in the adapter to keep the switch short. With no claim running, the button is the same as today: red, the plain label and a live listener. During a claim it takes the line_border colour that claimed rows already use, and its listener is null. The entry whose id equals claimingId also gets "..." after its label. Suppose entries 42 and 43 are both unclaimed and 42 is tapped. Today both stay red and live. With the new lines, 42 shows the claim label followed by "...", 43 shows the plain label, and neither can be tapped.

I make the other unclaimed rows inactive as well, instead of leaving them red and dropping their taps silently. A red button that ignores a tap would bring back the very complaint I am solving. For the mark I reuse the existing label with dots, because a new word would need a translated string for each language and this change has no need of one. Building it means resolving the label to text with getString first, since a resource id cannot have dots appended to it.

Recycled views need care. A button bound earlier to a live entry may still carry a listener when it is bound again during a claim, so the inactive path clears it explicitly. Both paths set the label, the background and the listener every time, so nothing leaks from an earlier binding. Status 1 keeps its own branch with the "claimd" label, the border colour and no listener, so claimed entries are drawn as before whether or not a claim is running.

Both answers must release the state. On success I clear the flag as the first step of the CLAIM branch, before the response is parsed, so the reloaded rows come up claimable. On failure nothing reloads the list, so clearing the flag would not be enough: the rows would stay inactive on screen until something else redrew them. There I clear it and call notifyDataSetChanged, then show the error message as now. After a failed claim for 42, both 42 and 43 are red and tappable again.

One dependency still has to be checked: RequestService must always answer a claim with one of the two callbacks. If some failure path ended silently, the buttons would stay inactive for the life of that fragment object. I prefer not to release the flag on a timer or on a pull to refresh, because the earlier claim could still be on its way and the duplicate would be possible again. A refresh during a claim simply redraws the entry as being claimed, because the mark follows the id and not the position.

For the rest of the program nothing moves. claimBeanCashAction keeps its name, parameter and background annotation, which matters because the generated ClaimBeanCashFragment_ extends this class. The new fields and startClaim are private and carry no annotations, so they ask nothing of that subclass. The request itself is the same as before.

A test should pin down four things: two taps on the same entry before an answer lead to one call of claimBeanCashAction; while it is pending, a bound status 0 row has the border colour and no working listener, with the dots only on the matching id; requestFailed with CLAIM makes the rows active again and shows the message; and a GET answer arriving in the middle of a claim does not release the buttons. The last one guards against someone clearing the flag outside the CLAIM branches.

@@ -3,7 +3,9 @@
  * init installs the adapter, asks for page 0 and registers load-more and refresh listeners, which
  * act after a 2000 ms delay. Fetch and claim requests are sent off the UI thread, tagged GET or
  * CLAIM. requestSuccess and requestFailed switch on that tag on the UI thread. A successful claim
- * stores new totals in SharedPreferences and reloads the list from page 0.
+ * stores new totals in SharedPreferences and reloads the list from page 0. Only one claim is in
+ * flight at a time: until its answer arrives no unclaimed row can be tapped, and the row being
+ * claimed is marked.
  */
 package com.zennetro.chembeango.fragment.mine.pointsInfo;
 
@@ -75,6 +77,16 @@
      */
     private static final int GET = 1;
     private static final int CLAIM = 2;
+    /**
+     * True from the tap on a claim button until requestSuccess or requestFailed is called with the
+     * CLAIM tag. The callbacks do not say which entry they answer, so only one claim runs at a
+     * time.
+     */
+    private boolean claimInFlight = false;
+    /**
+     * Id of the entry being claimed; only meaningful while claimInFlight is true.
+     */
+    private int claimingId;
 
 
     public static ClaimBeanCashFragment_ newInstance() {
@@ -172,6 +184,19 @@
     }
 
     /**
+     * Starts a claim from a row's button. A tap that arrives while another claim is in flight is
+     * ignored, which also covers a second tap before the rows are redrawn.
+     */
+    private void startClaim(int id) {
+        if (claimInFlight) return;
+        claimInFlight = true;
+        claimingId = id;
+        // Redraws the rows so that the claim shows at once, before the request is answered.
+        adapter.notifyDataSetChanged();
+        claimBeanCashAction(id);
+    }
+
+    /**
      * Sends the id of one entry; the CLAIM tag routes the response to the claim branch of the
      * callbacks.
      */
@@ -205,6 +230,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case CLAIM:
+                // Cleared before the reload, so that the new rows can be claimed.
+                claimInFlight = false;
                 // The response is a single object whose balance, pended and unclaimed values are
                 // stored under the keys "A", "pended" and "unclaimed".
                 BeanCashInfo beanCashInfo = JSON.parseObject(result, BeanCashInfo.class);
@@ -233,6 +260,10 @@
                     mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
                 break;
             case CLAIM:
+                // Nothing reloads the list here, so the rows are redrawn to make the claim buttons
+                // usable again.
+                claimInFlight = false;
+                adapter.notifyDataSetChanged();
                     mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
                 break;
         }
@@ -291,19 +322,12 @@
             else viewHolder.from.setText("");
 
 
-            // Status 0 shows a red claim button that claims this entry. Status 1 shows the
-            // "claimd" label with the border colour and no listener. Any other status sets
-            // nothing, so a recycled row keeps whatever its previous item set.
+            // Status 0 is drawn by bindUnclaimedButton, depending on whether a claim is in flight.
+            // Status 1 shows the "claimd" label with the border colour and no listener. Any other
+            // status sets nothing, so a recycled row keeps whatever its previous item set.
             switch (unclaimed.getStatus()) {
                 case 0:
-                    viewHolder.claim.setBackgroundColor(getResources().getColor(R.color.theme_red));
-                    viewHolder.claim.setText(CommonUtils.getStringResId(mainActivity,"claim",language));
-                    viewHolder.claim.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            claimBeanCashAction(unclaimed.getId());
-                        }
-                    });
+                    bindUnclaimedButton(viewHolder.claim, unclaimed);
                     break;
                 case 1:
                     viewHolder.claim.setText(CommonUtils.getStringResId(mainActivity,"claimd",language));
@@ -315,6 +339,33 @@
             return view;
         }
 
+        /**
+         * Draws the button of an entry with status 0. With no claim in flight it is red and claims
+         * the entry. During a claim it has the border colour and no listener, and the entry being
+         * claimed has "..." after its label.
+         */
+        private void bindUnclaimedButton(Button button, final UnclaimedBeanCash unclaimed) {
+            String label = getString(CommonUtils.getStringResId(mainActivity,"claim",language));
+            if (claimInFlight) {
+                if (claimingId == unclaimed.getId()) {
+                    label = label + "...";
+                }
+                button.setText(label);
+                // The button may still hold a listener from before the claim started.
+                button.setOnClickListener(null);
+                button.setBackgroundColor(getResources().getColor(R.color.line_border));
+                return;
+            }
+            button.setText(label);
+            button.setBackgroundColor(getResources().getColor(R.color.theme_red));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startClaim(unclaimed.getId());
+                }
+            });
+        }
+
         class ViewHolder {
             TextView amount;
             TextView from;
